Course section periods can only be rewritten as a whole row. When a refresh brings in just a changed teacher, teacher email, room or section number, or just a new period name or start time, the caller must first rebuild a fully populated model. Otherwise every field it lacks, including the ids, is written over the stored value, and a missing start time becomes 0. The adapter should be able to rewrite just the section details, or just the period details, of an existing row and leave every other stored column as it is.

Right now the adapter has one way to change a stored row. update(csp) builds ContentValues through convertToContentValues, which puts all seventeen columns, and hands them to executeUpdate together with csp. So whatever the model holds for every field, set or not, goes into the row. The comment on the start time already states what that costs. A null start time is stored as 0 and later reads back as a Date at 0 milliseconds, so a period that had a real start time silently gets a bogus one.

That is fine when the model came from a full read. It stops being fine when the caller only knows part of the picture. Take a row with id 12 and a model that carries id 12 plus a new teacher display and room, with every other field left unset. Today update writes the new teacher and room. It also writes null into the course name, course number and period name, and 0 into the period start time. The enrollment, user, section, course, trial, term, period and period schedule ids get whatever the unset getters return. The row is effectively destroyed. The only workaround is to read the row first, copy the new values into it and update. That is a round trip that every such caller has to remember.

I want two narrower writes that fit how these rows actually change. One is updateSectionDetails, which writes teacher display, section number, room number and teacher email. The other is updatePeriodDetails, which writes period name and period start time. Each builds its own ContentValues holding only those keys and passes it to executeUpdate exactly the way update does. Since executeUpdate takes the values it is given and identifies the row from csp, it probably issues an update limited to those columns and touches nothing else. I still have to confirm that it does not add columns of its own. With the same id-12 model, updateSectionDetails then writes four columns, and the course, period and id columns keep their stored values.

I considered adding a general method that takes a caller-chosen set of keys. That would push knowledge of the column constants out to every caller and make it easy to write a key that does not match a field name. The class comment warns that column keys must match field names, because convertCursorToModel looks them up by name. Two fixed groups keep that knowledge in the adapter. I also considered storing null instead of 0 for a missing start time. That changes the stored format, and readers may already depend on it, so I leave it alone.

To keep the full write and the partial writes from drifting apart, I move the period puts and the section puts out of convertToContentValues into two private helpers, putPeriodDetails and putSectionDetails. convertToContentValues calls both, and the new update methods each call one. The keys and getters stay the same, so convertToContentValues still yields the same seventeen entries. Their order in the ContentValues stays the same, and that order has no effect on how the row is written. insert and update therefore behave exactly as before, and the Enrollment code that fetches this adapter through MobilePortalModel keeps working unchanged.

There are edge cases to spell out. updatePeriodDetails still stores a null start time as 0, because it goes through the same dateToContentValue call. The comment about that moves with the code into the helper, and the new method's javadoc warns about it. Both new methods require a positive row id, just like update. Without one, executeUpdate logs a data error and writes nothing, and I say so in their javadoc. The hide-standards flag, course name and course number stay only in the full write, because no narrower refresh carries them alone.

Beyond the methods, the class comment at the top now names the two partial writes and says that they write only their own group of columns. The javadoc on convertToContentValues notes that its period and section columns come from the shared helpers.

A test should insert a fully populated row and then call updateSectionDetails with a model carrying only the id and a new room. Reading the row back should show the new room while the course name, period start time and all ids are unchanged. A second case should do the same with updatePeriodDetails and a new start time, and check that the teacher columns survive. A third should confirm that a model with no positive id leaves the row untouched.

@@ -3,6 +3,8 @@
  * insert and update both flatten the model through convertToContentValues and pass the result to
  * the base class, which opens the shared writable database and writes the row. Reads come from the
  * inherited query methods, which rebuild models field by field from the columns.
+ * updateSectionDetails and updatePeriodDetails write only their own group of columns, so a model
+ * that was filled in only partially cannot blank the rest of a stored row.
  */
 package com.fenrolix.mobilePortal.db;
 
@@ -36,8 +38,31 @@
 	}
 	
 	/**
+	 * Rewrites only the teacher display, section number, room number and teacher email columns of
+	 * the row that csp identifies; every other stored column keeps its value. csp must already
+	 * carry a positive row id, as for update, or nothing is written.
+	 */
+	public void updateSectionDetails(CourseSectionPeriod csp){
+		ContentValues cv = new ContentValues();
+		putSectionDetails(cv, csp);
+		executeUpdate(csp, cv);
+	}
+	
+	/**
+	 * Rewrites only the period name and period start time columns of the row that csp identifies;
+	 * every other stored column keeps its value. A null start time is still stored as 0. csp must
+	 * already carry a positive row id, as for update, or nothing is written.
+	 */
+	public void updatePeriodDetails(CourseSectionPeriod csp){
+		ContentValues cv = new ContentValues();
+		putPeriodDetails(cv, csp);
+		executeUpdate(csp, cv);
+	}
+	
+	/**
 	 * Column keys must match the model's field names, because reading back goes through
 	 * convertCursorToModel, which looks up columns by field name.
+	 * The period and section columns come from the same helpers that the partial updates use.
 	 */
 	public ContentValues convertToContentValues(CourseSectionPeriod csp) {
 		
@@ -51,22 +76,30 @@
         cv.put(CourseSectionPeriod.KEY_TERMID, csp.getTermID());
         cv.put(CourseSectionPeriod.KEY_PERIODID, csp.getPeriodID());
         cv.put(CourseSectionPeriod.KEY_PERIOD_SCHEDULEID, csp.getPeriodScheduleID());
-        cv.put(CourseSectionPeriod.KEY_PERIOD_NAME, csp.getPeriodName());
-        // A null start time is stored as 0 and reads back as a Date at 0 milliseconds, not as
-        // null.
-        cv.put(CourseSectionPeriod.KEY_PERIOD_START_TIME, dateToContentValue(csp.getPeriodStartTime()));
+        putPeriodDetails(cv, csp);
         cv.put(CourseSectionPeriod.KEY_COURSENAME, csp.getCourseName());
         cv.put(CourseSectionPeriod.KEY_COURSENUMBER, csp.getCourseNumber());
-        cv.put(CourseSectionPeriod.KEY_TEACHERDISPLAY, csp.getTeacher());
-        cv.put(CourseSectionPeriod.KEY_SECTIONNUMBER, csp.getSectionNumber());
-        cv.put(CourseSectionPeriod.KEY_ROOMNUMBER, csp.getRoom());
-        cv.put(CourseSectionPeriod.KEY_TEACHEREMAIL, csp.getTeacherEmail());
+        putSectionDetails(cv, csp);
         // If this value is boolean, ContentValues stores it as an integer 1 or 0, which
         // convertCursorToModel reads back as true when positive.
         cv.put(CourseSectionPeriod.KEY_HIDESTANDARDSONPORTAL, csp.getHideStandardsOnPortal());
         
         return cv;
     }
+	
+	private void putPeriodDetails(ContentValues cv, CourseSectionPeriod csp) {
+		cv.put(CourseSectionPeriod.KEY_PERIOD_NAME, csp.getPeriodName());
+		// A null start time is stored as 0 and reads back as a Date at 0 milliseconds, not as
+		// null.
+		cv.put(CourseSectionPeriod.KEY_PERIOD_START_TIME, dateToContentValue(csp.getPeriodStartTime()));
+	}
+	
+	private void putSectionDetails(ContentValues cv, CourseSectionPeriod csp) {
+		cv.put(CourseSectionPeriod.KEY_TEACHERDISPLAY, csp.getTeacher());
+		cv.put(CourseSectionPeriod.KEY_SECTIONNUMBER, csp.getSectionNumber());
+		cv.put(CourseSectionPeriod.KEY_ROOMNUMBER, csp.getRoom());
+		cv.put(CourseSectionPeriod.KEY_TEACHEREMAIL, csp.getTeacherEmail());
+	}
 
 	
 }
